The selected message in a conversation shows how long ago it was sent, but that text is worked out only when the row is bound. If someone leaves the chat open on a quiet conversation, the newest message keeps claiming the age it had when it first appeared, however long it stays there.

The time under the selected message should stay roughly current, to about a minute, for as long as its row is on screen. This applies to text, media and gift messages alike. It must not reload the row's images or make it flicker, and nothing should keep running once the row is gone.

The time under a message is a relative one: `Utils.relativeTimeToString(item.getUpdatedAt())` turns a timestamp into an age. An age is only right at the moment it is computed, and the present code computes it inside binding and nowhere else. After that the `TextView` holds a fixed string until something makes the list bind the row again.

The default selection makes this easy to hit. `selectedPosition` starts at 0, which is the newest line, so opening a conversation already shows a time without anyone tapping. If nobody writes and nobody scrolls, nothing here gives that row a reason to rebind. The one row whose age is on display is therefore also the one most likely to sit still.

Take a text line sent 30 seconds before it is bound as the selected line. Today the string for 30 seconds is set once, and ten minutes later the row still shows it although the line is ten and a half minutes old. With the new code the string is computed at bind, again when the view joins the window, and then every 60,000 milliseconds. At ten minutes it is at most about a minute behind.

The obvious route is a timer that calls `notifyItemChanged` on the selected index. I don't want that. It rebinds the whole row, and binding a gift row calls `ImageUtils.loadImage` again, so every minute would repeat work that has nothing to do with the time. The list's default change animation would probably also make the row blink. Only one string is out of date, so I rewrite only that string on the view that shows it.

Only one line is selected at a time, so one clock is enough. The adapter remembers the time view last bound for the selected line, together with the line itself, and a single `Runnable` rewrites the text and posts itself again. Keeping a clock per row would need bookkeeping for rows that never show a time at all.

Posting through the view instead of a separate `Handler` ties the clock to what is on screen. An attach listener on the tracked view removes the pending callback when the view leaves the window, which covers both scrolling away and the chat screen being torn down. The fragment needs no start or stop call, and that matters because a forgotten stop call would keep views alive for nothing.

Coming back on screen needs care. A list may hold a row that has just scrolled off and put it back without binding it, so a clock started only in binding would stay dead after a short scroll. That is why the listener also refreshes on attach: the text is recomputed at once and the next tick is scheduled. A selected line that was off screen for five minutes returns with the right age rather than the one it left with.

Binding usually happens before the view is attached, but a row rebound in place can already be in the window, in which case no attach event follows. The refresh therefore checks `getWindowToken()` and posts only when the view is in a window. Otherwise it sets the text and leaves the scheduling to the attach event. It also removes any pending callback before posting, so a bind followed by an attach never leaves two chains of ticks running.

Recycling is the other trap. A view that showed the selected line's time can be handed to a different line, and a late tick would then write the wrong age into it. So `bindTime` first lets go of the view if it is the tracked one, whatever line it now receives. When a different view takes over the selected line, starting on the new view stops the old one first. Letting go removes both the callback and the listener, so neither can run with the two fields null.

The visibility rule is written out twice today, once in `bindView` and once in `bindGiftView`, with identical branches. A gift from the current user passes through both, so its time is looked up and set twice in one bind. With a clock attached, that duplication would start tracking, drop it and start again for the same row, and any later change to the rule would have to be made in both places.

I therefore make the decision once, at the top of `bindView`, before others' gift rows branch off. Every row that binds passes through there, and `bindGiftView` already fetches `R.id.text_time` from the same holder, so the gift layout has that view. `bindGiftView` keeps only the gift's own content. Two comments have to follow: the one saying it fills the row completely, and the one naming both methods as the users of `getSelectedConversationLine`.

For callers the contract stays as it is. The chat fragment calls `setSelectedPosition` and refreshes `getCurrentSelectedPosition() + 1` when a message arrives, and both keep their meaning because the clock does not touch `selectedPosition`. The condition for showing a time is still `equals` against the selected line, and every other row still gets `GONE`. When the newest message takes over index 0, its bind moves the clock along with the selection.

A minute is a compromise. I expect the formatter to work mostly in minutes and larger units, though whether it also counts seconds still has to be checked; if it does, the first minute will look coarse. `postDelayed` also does not count time the device spends in deep sleep, so after waking the text can lag for up to a minute until the next tick. I accept that, since the cost is one `setText` a minute for one view.

A test should bind a selected line into an attached row, advance the main looper by 60 seconds, and check that the time text is recomputed while no image is loaded again. It should then rebind the same holder to an unselected line, advance again, and find the view still `GONE` with its text untouched. Detaching the row should leave no callback pending, and attaching it again without a bind should update the text immediately. The first check belongs on a gift row as well, from either side of the conversation, because those rows used to set their own time.

@@ -5,6 +5,7 @@
  * hands media and gift rows to bindMediaView or bindGiftView. A single selected index is shared
  * state. Only the row whose line equals the selected line shows its relative time, and
  * setSelectedPosition refreshes both the old and the new row so the time moves with the selection.
+ * While that row is on screen its time is rewritten every minute, without rebinding the row.
  */
 package com.solrovex.excluslive.fragment.chat;
 
@@ -42,13 +43,48 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Milliseconds between two rewrites of the selected line's relative time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The time view last bound for the selected line, and that line. Only one row shows its time,
+     * so one pair is enough. Both are null while no view is tracked.
+     */
+    private TextView trackedTimeView;
+    private ConversationLine trackedLine;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackedTime();
+        }
+    };
+
+    /**
+     * Stops the clock while the tracked view is off screen. A row can come back without being
+     * bound again, so attaching brings the text up to date and restarts the clock.
+     */
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTrackedTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
     public ChatAdapter(Context context) {
         super(context);
     }
 
     /**
-     * bindView and bindGiftView compare each row's line against this one with equals to decide
-     * whether the row shows its time.
+     * bindTime compares each row's line against this one with equals to decide whether the row
+     * shows its time.
      */
     public ConversationLine getSelectedConversationLine() {
         return getItem(selectedPosition);
@@ -97,16 +133,18 @@
 
     @Override
     protected void bindView(final int position, final BaseListAdapter.ViewHolder holder) {
-        // Others' gift rows have a layout of their own, which bindGiftView fills completely, so
+        final ConversationLine item = getItem(position);
+        // Every row layout has a time view, so the time is handled here once for all of them.
+        bindTime(item, (TextView) holder.getView(R.id.text_time));
+
+        // Others' gift rows have a layout of their own, and bindGiftView fills the rest of it, so
         // the shared panel logic below is skipped for them.
-        final ConversationLine item = getItem(position);
         if (getItemViewType(position) == VIEW_TYPE_OTHERS_GIFT) {
             bindGiftView(item, holder);
             return;
         }
-        
+
         final TextView tvText = (TextView) holder.getView(R.id.text_message);
-        TextView tvTime = (TextView) holder.getView(R.id.text_time);
         View viewTextContent = holder.getView(R.id.view_text_content);
         ViewGroup viewMediaContent = (ViewGroup) holder.getView(R.id.view_media_content);
         // The gift panel can be absent from a layout, which is why it is null-checked before use.
@@ -119,13 +157,6 @@
         if (getItemViewType(position) == VIEW_TYPE_OTHERS_TEXT) {
             ImageView ivAvatar = (ImageView) holder.getView(R.id.image_avatar);
             ImageUtils.loadAvatar(getContext(), item.getUser().getAvatarUrl(), ivAvatar);
-        }
-
-        if (item.equals(getSelectedConversationLine())) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(Utils.relativeTimeToString(item.getUpdatedAt()));
-        } else {
-            tvTime.setVisibility(View.GONE);
         }
 
         // Recycled rows keep whatever visibility an earlier line gave them, so all panels are
@@ -213,7 +244,6 @@
         ImageView ivGift = (ImageView) holder.getView(R.id.image_gift);
         TextView tvTotalToken = (TextView) holder.getView(R.id.text_total_token);
         TextView tvQuantity = (TextView) holder.getView(R.id.text_quantity);
-        TextView tvTime = (TextView) holder.getView(R.id.text_time);
         Item gift = item.getMeta().getItem();
         long quantity = item.getMeta().getQuantity();
         ImageUtils.loadImage(getContext(), gift.getImageUrl(), ivGift);
@@ -221,11 +251,55 @@
             tvTotalToken.setText("+" + Utils.formatNumber(gift.getPrice() * quantity));
         }
         tvQuantity.setText(getContext().getString(R.string.gift_quantity, quantity, gift.getName()));
+    }
+
+    /**
+     * Shows the time on the selected line's row and hides it on every other row. A recycled view
+     * may still be tracked for the line it showed before, so it is released first.
+     */
+    private void bindTime(ConversationLine item, TextView tvTime) {
+        if (tvTime == trackedTimeView) {
+            stopTrackingTime();
+        }
         if (item.equals(getSelectedConversationLine())) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(Utils.relativeTimeToString(item.getUpdatedAt()));
+            startTrackingTime(item, tvTime);
         } else {
             tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void startTrackingTime(ConversationLine item, TextView tvTime) {
+        stopTrackingTime();
+        trackedLine = item;
+        trackedTimeView = tvTime;
+        trackedTimeView.addOnAttachStateChangeListener(timeAttachListener);
+        refreshTrackedTime();
+    }
+
+    /**
+     * Removes both the pending rewrite and the listener, so refreshTrackedTime never runs without
+     * a tracked view.
+     */
+    private void stopTrackingTime() {
+        if (trackedTimeView == null) {
+            return;
+        }
+        trackedTimeView.removeCallbacks(timeRefresher);
+        trackedTimeView.removeOnAttachStateChangeListener(timeAttachListener);
+        trackedTimeView = null;
+        trackedLine = null;
+    }
+
+    /**
+     * Rewrites the tracked time and schedules the next rewrite. A view that is not in a window yet
+     * only gets its text; timeAttachListener starts the clock once it is attached.
+     */
+    private void refreshTrackedTime() {
+        trackedTimeView.setText(Utils.relativeTimeToString(trackedLine.getUpdatedAt()));
+        trackedTimeView.removeCallbacks(timeRefresher);
+        if (trackedTimeView.getWindowToken() != null) {
+            trackedTimeView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
         }
     }
 
